When the swipe list layout lacks several of its required child views, binding it fails with a message that names only the first one. Whoever is fixing the layout has to add that view, run again, and then learn about the next. A single failure should name every required child that is absent, in the order they are looked up. A layout missing just one must give exactly the message it gives today. Absent children should be reported even when the root or another child has the wrong type. Complete layouts must bind as before.

Today bind looks up seven children one after another, and each lookup is followed by its own null check that throws straight away. The checks work, but they make the report as short as possible: the first absent id ends the method, and nothing after it is examined. The cause is purely structural, because the decision to fail is taken seven times, each time with knowledge of only one id.

That matters most when a layout is being reworked or gets an alternative variant, since several ids tend to go missing together. Take a root that has neither progress_bar nor footer. Under the present code top_bar is found, the root is cast, progress_bar comes back null, and the exception reads "Missing required view with ID: " followed by a name ending in ":id/progress_bar". The absence of footer is not mentioned, and it only surfaces on a later run, once progress_bar is back in place.

What I want is for all seven lookups to happen first, with absent ids collected along the way, and one decision at the end. I use a list of ids for that, filled in lookup order: top_bar, progress_bar, recycler_view, bottom_bar, refresh_layout, status_text, footer. For the root above, the list holds progress_bar and then footer, and the single message carries both names separated by a comma and a space.

The obvious smaller move is to keep the typed locals with their casts and merely record the id where the code now throws. I decide against it because of the casts. Suppose top_bar is absent and the view under footer is a plain TextView. Today that gives the missing view message for top_bar. If each lookup were still cast on the spot but no longer stopped the method, execution would carry on to footer and die there with a ClassCastException, and the recorded top_bar would be lost. That would be a worse report than the present one.

So the locals become plain Views, and the casts move into the constructor call, which runs only when nothing is missing. In the example with the mistyped footer, the list contains top_bar, the exception is built from it, and no cast has been attempted. Once top_bar is restored, the ClassCastException for footer appears, which is the right second thing to learn.

Another option is an array of required ids checked in a loop before the existing lookups. It keeps the typed locals, but it searches the tree twice and leaves two places that must agree on the set of children. If someone adds a child to one and forgets the other, either a null slips through or a check guards nothing. A small helper that does the lookup and notes the id when the result is null keeps the id in one place per child, and each view is still searched for once.

The cast of the root needs the same thought. At present it sits between the top_bar check and the progress_bar lookup, so its outcome depends on which child is absent: without top_bar the root type is never tested, while with top_bar present a wrong root fails with ClassCastException before anything else is checked. I move it below the combined check. That changes one kind of result: a root of the wrong type that has top_bar but lacks progress_bar now reports the missing view first instead of the ClassCastException. The same holds for a mistyped child that comes before an absent one. I think one consistent rule, absent children first and wrong types second, is easier to rely on than the present mixture.

For the message I keep the existing wording, singular "view" and "ID" included, and simply let several names follow it. A plural form would read slightly better, but then the text would have two shapes, and anything that looks for the present prefix would miss one of them. With only refresh_layout absent, the message is the same prefix plus the one name ending in ":id/refresh_layout", both before and after. The exception type remains NullPointerException in every missing view case.

Name resolution keeps its one awkward corner. getResourceName throws Resources.NotFoundException for an id it does not know, and that would still replace the intended exception. With several ids there are more calls that could do so, but these ids come from the same R class as the lookups, so they probably all resolve or none do. I leave that behaviour alone and keep the comment about it next to the call.

Giving up typed locals costs a little compile-time help. Today, swapping progressBar and recyclerView in the constructor call does not compile; with plain Views, a swap under the casts compiles and fails at runtime with ClassCastException. The three LinearLayout arguments could already be swapped silently, and the constructor comment says so. I extend that comment to cover the other children, because the next person to touch the argument order should know that the compiler no longer catches it.

Callers need no change. ExcludedStoriesFragment obtains the binding through inflate and then uses the public fields directly, such as progressBar, refreshLayout and footer; those fields keep their names and types, and the constructor still receives the same views in the same positions. For a complete layout the list stays empty, so the only extra cost is one small list per bind.

A few comments must follow the behaviour. The header says that bind throws on the first absent child, which stops being true. The note on refreshLayout speaks of when it is checked, and that position now decides where the view appears in the report, so it should say that. The remark that the root type goes untested when top_bar is missing is replaced by one that covers any absent child.

Tests should pin down the message rather than just the exception type. One case lacks only refresh_layout and expects the text to be the prefix and that single name. One lacks progress_bar and footer and expects both names in that order. One lacks top_bar and has a TextView as footer, and expects NullPointerException, since that is where a version with early casts would go wrong. Finally, a complete layout should give a binding whose container is the same object as getRoot.

@@ -1,9 +1,9 @@
 /*
  * Binds ui_swipe_list: a CoordinatorLayout root with a SwipeRefreshLayout, a RecyclerView, a
  * ProgressBar, top and bottom bars, a status text and a footer. The three-argument inflate creates
- * the tree and calls bind. bind checks seven children in a fixed order, throws on the first absent
- * one and otherwise passes them all to the private constructor. The root is kept both as root for
- * getRoot and as the public container.
+ * the tree and calls bind. bind looks up seven children in a fixed order, throws one exception
+ * naming every absent one and otherwise passes them all to the private constructor. The root is
+ * kept both as root for getRoot and as the public container.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for ui_swipe_list.xml.
  */
@@ -34,7 +37,7 @@
     public final ProgressBar progressBar;
     public final RecyclerView recyclerView;
     /**
-     * Checked after bottom_bar and before status_text.
+     * Looked up after bottom_bar and before status_text, and reported in that place when absent.
      */
     public final SwipeRefreshLayout refreshLayout;
     public final LinearLayout topBar;
@@ -43,7 +46,9 @@
 
     /**
      * Three LinearLayout parameters (topBar, bottomBar and footer) share a type, so a swapped
-     * argument in bind compiles and binds the wrong view.
+     * argument in bind compiles and binds the wrong view. The other children are plain Views in
+     * bind until the call casts them, so swapping those compiles too and fails with
+     * ClassCastException at runtime.
      */
     private SwipeListBinding(CoordinatorLayout root, LinearLayout topBar,
             CoordinatorLayout container, ProgressBar progressBar, RecyclerView recyclerView,
@@ -76,51 +81,51 @@
     }
 
     public static SwipeListBinding bind(View root) {
-        LinearLayout topBar = (LinearLayout) ViewBindings.findChildViewById(root, R.id.top_bar);
-        if (topBar == null) {
-            throw missingView(root, R.id.top_bar);
+        // Absent ids are collected in lookup order, so that one exception can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+        View topBar = findRequired(root, R.id.top_bar, missingIds);
+        View progressBar = findRequired(root, R.id.progress_bar, missingIds);
+        View recyclerView = findRequired(root, R.id.recycler_view, missingIds);
+        View bottomBar = findRequired(root, R.id.bottom_bar, missingIds);
+        View refreshLayout = findRequired(root, R.id.refresh_layout, missingIds);
+        View statusText = findRequired(root, R.id.status_text, missingIds);
+        View footer = findRequired(root, R.id.footer, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(root, missingIds);
         }
-        // The cast follows the top_bar check, so with top_bar missing the root type is never
-        // tested.
+        // All casts follow the check, so with any child missing neither the root type nor the
+        // child types are tested.
         CoordinatorLayout container = (CoordinatorLayout) root;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, R.id.progress_bar);
-        if (progressBar == null) {
-            throw missingView(root, R.id.progress_bar);
-        }
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recycler_view);
-        if (recyclerView == null) {
-            throw missingView(root, R.id.recycler_view);
-        }
-        LinearLayout bottomBar = (LinearLayout) ViewBindings.findChildViewById(root, R.id.bottom_bar);
-        if (bottomBar == null) {
-            throw missingView(root, R.id.bottom_bar);
-        }
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, R.id.refresh_layout);
-        if (refreshLayout == null) {
-            throw missingView(root, R.id.refresh_layout);
-        }
-        TextView statusText = (TextView) ViewBindings.findChildViewById(root, R.id.status_text);
-        if (statusText == null) {
-            throw missingView(root, R.id.status_text);
-        }
-        LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(root, R.id.footer);
-        if (footer == null) {
-            throw missingView(root, R.id.footer);
-        }
 
         // container fills the first and third parameters, so root and container are one object.
         return new SwipeListBinding(
-            container, topBar, container, progressBar,
-            recyclerView, bottomBar, refreshLayout, statusText, footer
+            container, (LinearLayout) topBar, container, (ProgressBar) progressBar,
+            (RecyclerView) recyclerView, (LinearLayout) bottomBar,
+            (SwipeRefreshLayout) refreshLayout, (TextView) statusText, (LinearLayout) footer
         );
     }
 
-    /** Builds the exception thrown when a required child view is absent. */
-    private static NullPointerException missingView(View root, int id) {
-        // For unknown ids, getResourceName throws Resources.NotFoundException instead.
-        String resourceName = root.getResources().getResourceName(id);
-        // Returned, not thrown. The message ends with ":id/refresh_layout" when that view is
+    /** Looks up a child view. When it is absent, adds its id to missingIds and returns null. */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /** Builds the exception thrown when required child views are absent, naming each of them. */
+    private static NullPointerException missingViews(View root, List<Integer> ids) {
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : ids) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            // For unknown ids, getResourceName throws Resources.NotFoundException instead.
+            resourceNames.append(root.getResources().getResourceName(id));
+        }
+        // Returned, not thrown. The message ends with ":id/refresh_layout" when only that view is
         // absent, for example.
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
